When a serialized call result contains the return payload (tag 1) or the error (tag 2) more than once, decoding keeps only the last occurrence and silently drops the earlier ones. Protobuf requires repeated occurrences of a message field to be merged, and senders that build a result in pieces, or that join two encoded results, depend on that. Decoding should merge every occurrence of tags 1 and 2 into one value. Inputs where each tag appears at most once must decode exactly as they do today, and the context bytes (tag 255) keep last-one-wins behaviour.

The decode loop reads tags until the reader runs out. Each known tag is assigned straight into the builder: case 1 sets builder.ret to a freshly decoded return payload, case 2 sets builder.err, and case 255 sets builder.ctx. Nothing looks at what the builder already holds, so a second tag 1 replaces the first one completely. For the bytes field that is correct, because protobuf treats a repeated scalar as last-one-wins. For the two message fields it is wrong. The wire format defines two occurrences of the same embedded message as one message whose encoding is the two encodings placed end to end. Anything that appends a partial result to an earlier one, or joins two encoded results, expects the contents to combine, and today the first payload is lost.

The rule itself suggests the fix. The reader streams forward and cannot go back, and this adapter does not know the inner layout of the return or error message, so it cannot combine them field by field. It can, however, rebuild the concatenation the spec describes. I re-encode the value already held with its own adapter, encode the newly decoded value the same way, join the two byte arrays and decode once more with that adapter. How each inner field combines is then decided entirely by the nested adapter's own decode. I put this in one small generic helper, mergeMessages, that takes a ProtoAdapter<M> and the earlier and later values, so the same code handles both ret and err. It calls only ProtoAdapter's encode(M) to byte[], decode(byte[]) and System.arraycopy.

I considered two other approaches. One is to reject a message in which tag 1 or tag 2 appears twice. That would throw on input that is valid protobuf, which is a protocol change I do not want. The other is to merge through each nested type's builder. That would need knowledge of FuncReturnPlans and FuncErrorXeced0ab617acf7e1 fields that does not belong in this class, and it would need separate code for each type. The concatenation route stays correct even if those messages gain new fields.

The common case has to stay exactly as it is. When the builder's field is still null, the helper returns the newly decoded value unchanged, without re-encoding it. A result with each tag at most once therefore produces the same objects it produces today. The extra encoding work happens only on actual repeats. Tag 255 keeps its plain assignment, and I add a short comment there saying that last-wins is deliberate, so it does not look like an oversight next to the two merged cases.

Here is an example. Suppose the input holds tag 1 twice, the first with inner payload 0x38 0x01 and the second with 0x38 0x02. 0x38 is the key for field 7 as a varint, and I assume tag 7 is not a field the return type knows. Today builder.ret ends up as the second payload alone, and its unknown fields hold only 0x38 0x02. With the change, the helper joins 0x38 0x01 with 0x38 0x02 and decodes the four bytes, so the merged ret keeps both unknown entries. When the result is encoded again, ret's length prefix grows from 2 to 4. In a second example, two empty tag 1 payloads (0x0A 0x00 0x0A 0x00) each re-encode to zero bytes, the joined array is empty, and the merged value is an empty message, the same result as before.

Encoding is not affected. encodedSize and encode both work from the final object and use the same null checks, so after a merge they still agree with each other. The unknown-field handling at this level does not change either. buildUnknownFields still collects the unrecognised outer tags. I extend the comment above the constructor call to say that ret and err already hold the merged values of every occurrence of their tags. The header comment changes as well, to describe the merge for tags 1 and 2 and last-wins for tag 255. Its remark that ret and err are not checked against each other stays true.

There are some edge cases. Joined bytes whose decoding fails would throw IOException from the helper, and decode already declares that exception, so no signature changes. A tag that appears three times merges step by step: first with second, then the result with third. That matches decoding all three concatenated, because appending is associative. The redact method keeps nested messages as they are and remains correct, since it never decodes.

A test should decode a result with tag 1 repeated, where the two payloads carry different content, and check that the content of both survives. It should do the same for tag 2. It should check that a result with each tag once decodes equal to what it decodes today, that a repeated tag 255 keeps only its last bytes, and that encodedSize still equals the length of encode's output after a merge.

@@ -3,8 +3,11 @@
  * error (tag 2) and optional context bytes (tag 255), each written only when non-null. encodedSize
  * and encode use the same null checks and order, so the size matches the output. decode gathers
  * the three fields in a FuncResultBuilderFour2 and then calls the result constructor directly with
- * the builder's fields and unknown fields rather than the builder's build method. Both, either or
- * neither of ret and err may be set; nothing here checks them against each other.
+ * the builder's fields and unknown fields rather than the builder's build method. When tag 1 or
+ * tag 2 occurs more than once, the occurrences are merged as protobuf requires for message fields,
+ * by decoding the concatenation of their encodings; a repeated tag 255 keeps its last value, as
+ * any scalar field does. Both, either or neither of ret and err may be set; nothing here checks
+ * them against each other.
  */
 package app.proto.codec;
 
@@ -54,9 +57,19 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.ret = FuncReturnPlans.ADAPTER.decode(reader); break;
-        case 2: builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader); break;
-        case 255: builder.ctx = ProtoAdapter.BYTES.decode(reader); break;
+        case 1:
+          // A repeated message field is merged into the earlier occurrence, not swapped for it.
+          builder.ret = mergeMessages(FuncReturnPlans.ADAPTER, builder.ret,
+              FuncReturnPlans.ADAPTER.decode(reader));
+          break;
+        case 2:
+          builder.err = mergeMessages(FuncErrorXeced0ab617acf7e1.ADAPTER, builder.err,
+              FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader));
+          break;
+        case 255:
+          // Bytes are a scalar field, so the last occurrence wins.
+          builder.ctx = ProtoAdapter.BYTES.decode(reader);
+          break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -66,8 +79,29 @@
     }
     reader.endMessage(token);
     // buildUnknownFields collects every unrecognised tag added in the loop above into the
-    // message's unknown-field bytes, which encode later appends after the known fields.
+    // message's unknown-field bytes, which encode later appends after the known fields. ret and err
+    // already hold the merged values of every occurrence of their tags.
     return new FuncResultXb4ddadcac9dc2187(builder.ret, builder.err, builder.ctx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Merges a later occurrence of a message field into an earlier one. Protobuf defines two
+   * occurrences of an embedded message as the message whose encoding is both encodings laid end to
+   * end, so the two values are re-encoded with their own adapter, joined, and decoded once more;
+   * how each inner field combines is decided by that adapter's decode. A first occurrence is
+   * returned untouched, so inputs without repeats cost nothing extra.
+   */
+  private static <M> M mergeMessages(ProtoAdapter<M> adapter, M earlier, M later)
+      throws IOException {
+    if (earlier == null) {
+      return later;
+    }
+    byte[] first = adapter.encode(earlier);
+    byte[] second = adapter.encode(later);
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return adapter.decode(joined);
   }
 
   @Override
